The settings screen does not show what any setting is currently set to. A list choice or a text value is visible only after opening its dialog, because each entry keeps the fixed summary from the preferences resource. The change listener and the item-update routine only log. Each list and text setting should show its current value as its summary, update as soon as the value changes, and go back to its normal summary when the value is empty. Entries whose text field hides its input must keep hiding it.

Today the fragment loads the preferences resource, stores the four link entries in the activity's static fields and registers itself as their click listener. Two hooks look as if they were meant to keep the screen current. `updatePrefItems` is called once in `onCreate`, right after the four lookups, but its body only logs "prefItemUpdate". `onSharedPreferenceChanged` is registered between `onResume` and `onPause`, but it only logs the key. So the screen never reflects the stored values. Whatever summary the resource gives a setting stays on screen no matter what the user picks.

Both hooks are already called at the right moments, so I want to fill them in rather than add new entry points. `updatePrefItems` becomes a full refresh. It walks the preference screen, descending into every `PreferenceGroup` so that categories and nested screens are reached, and updates each leaf. `onSharedPreferenceChanged` becomes a targeted refresh. It looks up the changed key with `findPreference` and updates only that entry. The four link entries are plain `Preference` objects, so the per-entry update leaves them alone. Their summaries and click handling stay exactly as they are.

The per-entry update handles two kinds. For a `ListPreference` the natural value is `getEntry()`, the label the user picked, not the stored value string. For an `EditTextPreference` it is `getText()`. Anything else, including checkboxes, returns early. Checkboxes already have their own on and off summaries, and overriding those would lose information the resource author chose.

An empty value should not leave a blank or stale summary. Suppose a list setting has the summary "Choose text size" and no entry picked yet. `getEntry()` returns null, and the entry should still read "Choose text size". So the first time an entry is visited, its original summary is remembered in a map keyed by the preference key. Whenever the value is null or has length zero, that original comes back. The capture happens during the first full refresh in `onCreate`, before anything has been overwritten, so what is remembered really is the resource's text. I use `containsKey` rather than checking the stored value, so a setting whose original summary is null is remembered as null. It is not re-captured later from an already overwritten summary. Entries without a key are skipped, since they cannot be stored or looked up again and so cannot change.

Take an example under the current lines. A list setting has entries "Small", "Medium" and "Large", and the user picks "Medium". The summary stays "Choose text size". With the new lines, the refresh in `onCreate` sets it to "Medium". Picking "Large" triggers `onSharedPreferenceChanged` with that key, and the summary becomes "Large" right away. For a text setting whose stored text is "", both old and new code show the resource summary. After the user types "abc", the new code shows "abc".

Text fields that mask their input need care. An `EditTextPreference` whose edit text uses a password variation must not echo its contents in the summary. So I read the input type from `getEditText()` and split it into its class and variation with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. In the text class, the password, visible password and web password variations count as masked. In the number class, only the number password variation counts. The split matters because the numeric password variation shares its bit value with a text variation, so testing the variation alone would give wrong answers. Masked entries return before any summary is touched, so they keep the summary the resource gives them.

There is one formatting trap. `ListPreference` runs its summary through `String.format` when it returns it, so an entry label containing a literal "%" could throw or display wrongly. Before setting a list summary, I double every "%". The remembered original is also a list summary that has already been formatted once, so escaping it again gives the same round trip.

A null key in `onSharedPreferenceChanged` means the whole preferences file was cleared. A lookup with a null key would match the wrong entry, so in that case I run the full refresh instead.

The lifecycle also matters. The listener is unregistered in `onPause`, so a change made while the fragment is paused goes unheard. `onCreate` does not run again for a retained instance. I therefore call `updatePrefItems` at the end of `onResume`, after the listener is registered again. The existing comment there says changes are heard only while resumed. That stays true, but it needs a clause saying that summaries are brought up to date on resume, so missed changes do not linger. The header comment at the top of the file describes the class's behaviour, so it also gets a sentence about the summaries.

I considered keeping a fixed list of keys, the way the four link entries are fetched by name. That would break silently whenever the resource gains a setting, and the class has no other knowledge of what the resource holds. Walking the hierarchy works with whatever the resource contains. I also considered relying only on the "%s" summary feature of `ListPreference`. That would need resource changes, would not cover text settings, and would do nothing for empty values.

Nothing callers rely on changes. The activity class, its static fields, the fragment class and the click dispatch all stay as they are. The intent that opens the settings screen and the test that builds the activity with Robolectric work as before, since the refresh only reads values and sets summaries. The new imports are the three preference classes, `InputType`, `HashMap` and `Map`.

A test should check the following. After setup, a list setting with a chosen entry shows that entry's label. After the stored value changes through the shared preferences, the summary follows. Clearing a text setting restores the resource summary. A password-typed text setting never shows its text. An entry label containing "%" shows a single "%". The four link entries keep their summaries.

@@ -3,6 +3,8 @@
  * screen or a web page when one of four entries is clicked. The fragment stores those four
  * Preference objects in static fields of the activity and registers itself as their click
  * listener. It listens for preference changes only between onResume and onPause.
+ * List and text settings show their current value as their summary, falling back to the
+ * summary from preferences.xml when the value is empty; masked text fields keep their summary.
  */
 package com.fc2.blog9.kiguchiprjx;
 
@@ -11,10 +13,17 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefarencesActivity extends Activity implements Preference.OnPreferenceClickListener {
 	static Preference aboutAppPref;
@@ -43,6 +52,9 @@
 
 	public static class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
 			Preference.OnPreferenceClickListener {
+		// Summaries from preferences.xml, kept by key so an empty value can bring them back.
+		private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {	
 			super.onCreate(savedInstanceState);
@@ -123,7 +135,8 @@
 		public void onResume() {
 			super.onResume();
 			// Unregistering first stops the listener from being added twice. Together with
-			// onPause, this means changes are heard only while the fragment is resumed.
+			// onPause, this means changes are heard only while the fragment is resumed, so the
+			// summaries are refreshed here to pick up anything changed while paused.
 			Log.d("KiguchiPrjX", "*** onResume ***");
 
 			// 登録を一旦抹消
@@ -133,15 +146,82 @@
 			// 設定変更のイベントを拾う登録
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(
 					this);
+
+			updatePrefItems();
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			Log.d("KiguchiPrjX", "設定が変更された*" + key + "*");
+
+			// A null key means all preferences were cleared, so every summary is refreshed.
+			if (key == null) {
+				updatePrefItems();
+				return;
+			}
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				updateSummary(pref);
+			}
 		}
 
 		private void updatePrefItems() {
 			Log.d("KiguchiPrjX", "prefItemUpdate");
+			updateSummaries(getPreferenceScreen());
+		}
+
+		// Walks nested groups and screens so every setting on the screen is reached.
+		private void updateSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference pref = group.getPreference(i);
+				if (pref instanceof PreferenceGroup) {
+					updateSummaries((PreferenceGroup) pref);
+				} else {
+					updateSummary(pref);
+				}
+			}
+		}
+
+		// List and text settings show their current value; an empty value brings back the summary
+		// from preferences.xml. Other kinds, including the four link entries, are left alone.
+		private void updateSummary(Preference pref) {
+			CharSequence value;
+			if (pref instanceof ListPreference) {
+				value = ((ListPreference) pref).getEntry();
+			} else if (pref instanceof EditTextPreference && !isMasked((EditTextPreference) pref)) {
+				value = ((EditTextPreference) pref).getText();
+			} else {
+				return;
+			}
+
+			String key = pref.getKey();
+			if (key == null) {
+				return;
+			}
+			if (!defaultSummaries.containsKey(key)) {
+				defaultSummaries.put(key, pref.getSummary());
+			}
+
+			CharSequence shown = (value == null || value.length() == 0) ? defaultSummaries.get(key) : value;
+			// ListPreference passes its summary through String.format, so a literal % is doubled.
+			if (pref instanceof ListPreference && shown != null) {
+				shown = shown.toString().replace("%", "%%");
+			}
+			pref.setSummary(shown);
+		}
+
+		// Text fields that hide their input keep their summary instead of showing the value.
+		private boolean isMasked(EditTextPreference pref) {
+			int type = pref.getEditText().getInputType();
+			int inputClass = type & InputType.TYPE_MASK_CLASS;
+			int variation = type & InputType.TYPE_MASK_VARIATION;
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+						|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+			}
+			return inputClass == InputType.TYPE_CLASS_NUMBER
+					&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		}
 	}
 }
